An event carries its address as five separate parts (two street lines, city, state, zip) next to two free-text location fields, but nothing puts the parts together. Every screen that wants to show where an event is has to assemble the address itself, deal with blank or missing parts, and decide which of the three sources to trust. The event should be able to give its address as clean lines or as one joined string, say whether it has an address at all, and offer one best location text for display. The existing getters and setters must keep returning exactly what they return today.

The event class is a plain holder. The street lines, city, state and zip live in eventLocAddr1, eventLocAddr2, eventLocCity, eventLocState and eventLocZip, and there are two more Strings, eventLocation and eventLocationString. The comment above the address fields already admits the gap: nothing combines the parts into either of the location fields. Each accessor hands back exactly what was stored, nulls and stray whitespace included.

I know of one list adapter that puts getEventLocCity straight into a text view, and of the parcelable wrapper that copies getEventLocationString across as its place. So one screen shows only the city and another shows only the free-text place. Any screen that wants the full address has to write its own joining logic, and each version will treat blank parts, commas and a missing state a little differently. The class that owns the fields is the right place to build the address once.

Formatting belongs here because it depends only on fields of this class, and the rule is about what an event address is. It is not a general string utility. The fix is to derive the address and leave the stored data alone. I do not want the setters to start writing into eventLocation or eventLocationString. Those fields probably come from a server response, and the parcelable copies them one by one. If a setter quietly filled them in, what gets parcelled would change, and so would whatever reads them back. So every new method reads the fields and writes none of them.

I am adding three public views of the address. The first is a list of address lines: the first street line, the second street line, then one "City, ST zip" line. Each part is trimmed, and a part that is null or only whitespace is left out, so a missing second street line does not leave an empty row. The list is never null; with no parts set it is empty, which lets a layout loop over it without a null check. The second is the same lines joined with a separator the caller chooses, such as ", " for a one-line label or a newline for a detail view. It returns null when there is nothing to join, the same as the bare getters do for unset fields. A null separator falls back to ", " instead of printing the word null. The third is a boolean that says whether any part holds non-blank text.

The city, state and zip line has its own rules, so it gets its own public method, and the list-building method uses it. A comma goes between the city and whatever follows. State and zip are joined by a single space. If there is no state, the zip follows the city after a comma. Taking the values directly: city "Springfield", state "IL", zip "62701" gives "Springfield, IL 62701". City "Springfield" and zip "62701" with a null state gives "Springfield, 62701". State "IL" alone gives "IL", zip alone gives "62701", and all three blank gives null, so the line-building step skips it.

For one full example, take addr1 "100 Main St", addr2 "   ", city "Springfield", state "IL", zip "62701". Today the only way to display this is for the caller to concatenate five getters, which would carry the whitespace-only second line along. With the new methods, the lines are "100 Main St" and "Springfield, IL 62701". Joined with ", " that becomes "100 Main St, Springfield, IL 62701", and the boolean check returns true. For an event with all five parts null, the line list is empty, the joined form is null and the check returns false.

The display method settles which source wins. A non-blank eventLocationString is returned first, since it is the field the parcelable already treats as the place. Next comes a non-blank eventLocation. Only after both comes the address built from the parts with ", ". If eventLocationString is "Civic Center" and the parts are the example above, the result is "Civic Center". If both text fields are null, the result is "100 Main St, Springfield, IL 62701". If everything is empty, the result is null. I return the chosen free-text field unchanged, not trimmed, so the display method agrees with the plain getter whenever that field is used.

I am not changing getEventLocation or getEventLocationString to fall back on the parts. The parcelable calls getEventLocationString to fill its place field. If that getter started returning a built address, the parcelled event would carry a value the server never sent, and a round trip would make the free-text field look set when it was not. A separate method keeps every existing caller getting exactly what it gets today.

Three small private static helpers keep this readable: one tells whether a String is null or whitespace, one trims to null, and one appends a part to the list only if it survives trimming. I do not want a new dependency for this. The class imports nothing today, and the Android side probably has no commons library on this path, so the helpers stay private to the class. The only new imports are ArrayList and List from java.util, for the line list. I build the list with an explicit type argument and no diamond, so it compiles no matter which source level the build uses.

The comment above the address fields has to change. It still holds that the parts are never written into eventLocation or eventLocationString. The part that no longer holds is that nothing combines them, so the comment now points to the derived methods. The class comment about record being the only primitive field stays true, because the new code adds only methods and no fields.

Edge cases: parts made only of spaces count as blank everywhere, in the lines, in the boolean check and in the display fallback, so all three agree. Whitespace around real text is trimmed in the built address but not in the stored fields. A zip with no city or state stands alone with no leading comma. The joined form never starts or ends with a separator, because every line it joins is non-empty and a separator goes in only once the builder already holds text. Calling these methods on a fresh Event, where every reference is null, is safe and returns an empty list, null, false and null.

Tests should pin down the city, state and zip rules above with exact strings, including the missing-state case. They should check that a whitespace-only second street line leaves no empty entry and no doubled separator, and that a custom separator such as a newline is used between lines and never at the ends. They should cover the priority order of the display method in each of its three branches and the all-null case. They should also confirm that after these calls getEventLocation and getEventLocationString still return their stored values unchanged, including null.

@@ -1,4 +1,7 @@
 package com.renbera.general.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One event; the only primitive field is record, so it alone defaults to 0 and never to null.
@@ -22,8 +25,9 @@
 	 */
 	protected String eventEndString;
 	/**
-	 * The address parts are separate Strings, and nothing here combines them into eventLocation or
-	 * eventLocationString.
+	 * The address parts are separate Strings. They are never written into eventLocation or
+	 * eventLocationString; getAddressLines, getFormattedAddress and getDisplayLocation derive a
+	 * printable address from them on demand instead.
 	 */
 	protected String eventLocAddr1;
 	protected String eventLocAddr2;
@@ -192,6 +196,81 @@
 	}
 
 	/**
+	 * @return true if at least one of the address parts holds non-blank text
+	 */
+	public boolean hasAddress() {
+		return !isBlank(this.eventLocAddr1) || !isBlank(this.eventLocAddr2)
+				|| !isBlank(this.eventLocCity) || !isBlank(this.eventLocState)
+				|| !isBlank(this.eventLocZip);
+	}
+
+	/**
+	 * Builds the city, state and zip as one line, such as "Springfield, IL 62701". Blank parts are
+	 * left out; without a state the zip follows the city after a comma.
+	 *
+	 * @return the line, or null when city, state and zip are all blank
+	 */
+	public String getCityStateZip() {
+		String city = trimToNull(this.eventLocCity);
+		String state = trimToNull(this.eventLocState);
+		String zip = trimToNull(this.eventLocZip);
+		StringBuilder sb = new StringBuilder();
+		if (city != null) {
+			sb.append(city);
+		}
+		if (state != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(state);
+		}
+		if (zip != null) {
+			if (state != null) {
+				sb.append(' ');
+			} else if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(zip);
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	/**
+	 * Builds the postal address as separate lines: the two street lines, then the city, state and
+	 * zip line. Parts are trimmed, and blank parts and empty lines are left out.
+	 *
+	 * @return the address lines, never null; empty when no part is set
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, this.eventLocAddr1);
+		addIfPresent(lines, this.eventLocAddr2);
+		addIfPresent(lines, getCityStateZip());
+		return lines;
+	}
+
+	/**
+	 * @param separator
+	 *            the text placed between address lines, such as ", " or "\n"; null means ", "
+	 * @return the address lines joined with the separator, or null when no part is set
+	 */
+	public String getFormattedAddress(String separator) {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String sep = (separator == null) ? ", " : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the eventLocation
 	 */
 	public String getEventLocation() {
@@ -222,6 +301,22 @@
 	}
 
 	/**
+	 * Picks the best text to show as the place of the event: eventLocationString if it is not
+	 * blank, else eventLocation if it is not blank, else the address parts joined with ", ".
+	 *
+	 * @return the location text, or null when none of these is set
+	 */
+	public String getDisplayLocation() {
+		if (!isBlank(this.eventLocationString)) {
+			return this.eventLocationString;
+		}
+		if (!isBlank(this.eventLocation)) {
+			return this.eventLocation;
+		}
+		return getFormattedAddress(", ");
+	}
+
+	/**
 	 * @return the eventUrls
 	 */
 	public UrlList getEventUrls() {
@@ -280,4 +375,23 @@
 		this.eventDetails = eventDetails;
 	}
 
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
 }
